The guardian error codes can only be looked up by constant name, but what travels in messages and resource bundles is the message key. The key cannot always be turned back into a constant name: the sampling "process not exist" code has a key that differs from its constant name. Code that holds only a key needs a safe lookup by key that reports unknown keys without throwing.

Today the enum pairs every constant with a message key in `id`, plus a module and a process. Lombok generates the getters, so going from a constant to its key is easy. Going the other way is not. The only built-in lookup is `valueOf`, which takes the constant name. Anyone who holds the key, for example one read back from an error body or a remote reply, has to guess the name by upper-casing it and swapping dots for underscores. That guess already fails for `SAMPLING_PROCESS_NOT_EXISTED`, whose key is `sampling.process.not.exist`. When it fails, `valueOf` throws `IllegalArgumentException` instead of saying the key is unknown.

I want a static lookup from key to constant that returns an `Optional`. I considered a loop over `values()` on each call. A map built once from `values()` is just as short, so I use that. It also fails fast if two constants ever share a key, because `Collectors.toMap` throws on a duplicate key during class initialisation. That is a useful guard, since the keys also drive `Translator.toLocale` and a duplicate would be a real bug. I wrap the map in `Collections.unmodifiableMap` so nothing outside the enum can change it.

The static field must come after the constants. In an enum body that holds wherever I place it, because the constants are always declared first and their initialisers run first. Lombok's class-level `@Getter` only covers instance fields, so the new static map gets no public getter. A null key should give `Optional.empty()` rather than an exception. I route it through `Optional.ofNullable(id).map(BY_ID::get)`, so the map never sees the null, and a key that is not present maps to empty as well. Nothing that exists today changes. The constants, their keys, modules and processes stay as they are. Every `GuardianException.create(GuardianErrorCode.X, ...)` call site keeps compiling and gets the same constant. The only additions are imports and the two new members, the map and the lookup method.

Some examples. With the key `deploy.no.pkg.found`, the lookup gives `Optional.of(DEPLOY_NO_PKG_FOUND)`. With `sampling.process.not.exist`, the name-guessing approach calls `valueOf("SAMPLING_PROCESS_NOT_EXIST")` and throws; the new lookup gives `Optional.of(SAMPLING_PROCESS_NOT_EXISTED)`. With `channel.is.not.opened`, it gives `CHANNEL_IS_NOT_OPENED`, even though that constant sits under Deploy without a deploy prefix. An unknown key such as `no.such.key`, and null, both give an empty `Optional`.

A test should loop over `values()` and check that every constant round-trips through its own id. That covers the mismatched sampling key and also pins that keys are unique. It should also check that an unknown key and null both return empty, and that the lookup matches keys exactly, so `DEPLOY.NO.PKG.FOUND` in a different case is not found.

@@ -8,6 +8,13 @@
 package com.huawei.thor.guardian.exception;
 
 import lombok.Getter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Guardian error codes. Each code carries a message key (id), a module and a process; the id is
@@ -95,4 +102,22 @@
         this.module = module;
         this.process = process;
     }
+
+    /**
+     * Index of every constant by its message key; building it fails if two constants share an id.
+     */
+    private static final Map<String, GuardianErrorCode> BY_ID = Collections.unmodifiableMap(
+        Arrays.stream(values()).collect(Collectors.toMap(GuardianErrorCode::getId, Function.identity())));
+
+    /**
+     * Finds the error code whose message key equals the given id. Unlike valueOf, this matches the
+     * id rather than the constant name, so sampling.process.not.exist resolves to
+     * SAMPLING_PROCESS_NOT_EXISTED.
+     *
+     * @param id message key, may be null
+     * @return the matching code, or empty if the id is null or unknown
+     */
+    public static Optional<GuardianErrorCode> fromId(String id) {
+        return Optional.ofNullable(id).map(BY_ID::get);
+    }
 }
